The gesture screen works out each gesture's summary only once, when it is first set up. If the screen is left and then shown again, for example after visiting the app picker or after apps on the device have changed, the summaries can be out of date. They should be rebuilt from the stored values for all five gestures every time the screen comes back into view.

Right now `initialize` calls `setGestureActionSummary` once for each of the five gesture keys, interleaved with the `setGestureActionKey` calls. After that, only `subscribe` refreshes a summary, and only for the single preference named by the event's `parentKey`. Nothing refreshes the other summaries when the fragment resumes. The summary text comes from `pref.updateSummary(context, pref.getValue())`. For app-launch actions it probably resolves an app label through the context at the moment it is called. If that app is uninstalled, renamed or otherwise changes while the screen is in the back stack, the old text stays until the fragment is built again.

I want a resume hook that walks all five gesture keys and reruns `setGestureActionSummary` for each. I could call `initialize` again from `onResume`, but that also redoes the action bar, the array trimming and the `setEntries`/`setEntryValues` calls. The only thing that can go stale is the summary. I could also copy the five `setGestureActionSummary` lines into `onResume`, but that leaves two hand-written lists of the same keys that could drift apart. Instead I'll keep the five key resource ids in one static array, `GESTURE_KEY_RES_IDS`, next to `TAG`, and have a private `refreshGestureActionSummaries` loop over it. `initialize` keeps its explicit calls because they are paired with the per-gesture `setGestureActionKey` arguments. I'm leaving that part alone so the setup order does not change.

Edge cases: the refresh runs through `setGestureActionSummary`, which already returns early when the context or key is null, or when `findPreference` gives nothing or gives a `ListPreference` that is not a `SettingGestureListPreference`. An early resume or a missing preference is therefore harmless. The helper still checks the context itself before calling `context.getString`. `onResume` must call `super.onResume()` first. The abstract base class or the preference fragment probably does work there, possibly including registering this fragment on the Otto bus for `subscribe`, and that must keep happening. The R ids in the array are read at class initialisation, which is fine even if they are not compile-time constants in a library module. No stored value is written. The refresh only reads `getValue()`, so saved settings stay untouched.

Example: the double-tap gesture is set to launch some app, and its summary shows that app's label. The user opens another screen, the app's label changes, and the user comes back. Today the summary still shows the old label because nothing recomputes it. With the resume hook, `updateSummary` runs again with the current context and value and shows the current label. Another example: returning from the picker with an event whose `appKey` is empty. `subscribe` now stops before touching the summary, and the resume refresh still rebuilds all five from their unchanged values, so the display matches what is stored.

A test should pin down that after the fragment resumes, each of the five gesture preferences has had its summary recomputed from its stored value. It should also check that resuming when the context is gone, or when one key has no matching preference, neither throws nor changes any stored value.

@@ -38,6 +38,17 @@
     public static final String TAG = SettingGestureFragment.class.getName();
 
     /**
+     * ジェスチャー設定のKEYリソースID一覧
+     */
+    private static final int[] GESTURE_KEY_RES_IDS = {
+            R.string.key_configured_gesture_slide_up,
+            R.string.key_configured_gesture_slide_down,
+            R.string.key_configured_gesture_double_tap,
+            R.string.key_configured_gesture_slide_up_two_finger,
+            R.string.key_configured_gesture_slide_down_two_finger,
+    };
+
+    /**
      * インスタンスを生成して返す
      *
      * @param preferencesResId リソースID
@@ -106,6 +117,28 @@
         setGestureActionKey(R.string.key_configured_gesture_slide_down_two_finger, entries, values);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG);
+        // 画面復帰時に表示内容が古くなっている場合があるため、サマリーを更新する
+        refreshGestureActionSummaries();
+    }
+
+    /**
+     * 全ジェスチャー設定のサマリーを保存値から更新する。
+     */
+    private void refreshGestureActionSummaries() {
+        Log.d(TAG);
+        Context context = ContextGetter.get(this);
+        if (context == null) {
+            return;
+        }
+        for (int keyResId : GESTURE_KEY_RES_IDS) {
+            setGestureActionSummary(context.getString(keyResId));
+        }
+    }
+
     /**
      * アプリ選択フラグメントからの結果を取得する
      *
